The form binding hands out five input layouts that may be null and an error text that is always there, but leaves it to each screen to combine them. A screen reporting an invalid input must null-check the right layout and pick a fallback itself; forgetting means a crash or a lost message. Let a screen report a message for one of the form's inputs and have it appear on that input's layout, or in the error text when there is none. It should also be able to clear all messages at once. An input from elsewhere should be rejected. Existing fields stay usable as they are.

The binding exposes nameLayout and the four layout fields after it as nullable, because bind stores whatever its lookup returns, and the comment there tells the reader that each one needs a null check before use. errorText is marked NonNull. So the class already holds everything needed to put a validation message somewhere the user can read it, but it offers no way to do so; the choice between the two places is left to whoever holds the binding.

That is awkward because the right answer is always the same: use the input's own layout if it exists, otherwise the error text. Take a form without a price layout and the message "Enter a price". Today priceLayout.setError("Enter a price") throws a NullPointerException, and the guarded version, which skips the call on null, shows nothing at all. With showError(priceInput, "Enter a price"), layoutFor returns null, so errorText gets the text and becomes visible. If the form does have a name layout, showError(nameInput, "Required") puts "Required" on nameLayout and leaves errorText alone.

I let the caller pass the input rather than the layout. The layout is the very thing that may be null, so a method taking it would not know which input was meant and could not tell an absent layout from a wrong argument. The inputs are always present and each belongs to exactly one layout field, so a comparison by identity settles the pairing. Five separate methods, one per input, would also work, but they would repeat the same fallback five times and make a validation loop over the inputs clumsy.

Walking up from the input with getParent to find an enclosing TextInputLayout is another option, but it depends on how the views are nested, and it would ignore the fields that the binding already resolved by id. The explicit mapping is longer and duller, yet it stays correct whatever sits between the input and its layout. It is worth reading carefully, though: all five layouts share a type, so a swapped pair would compile happily.

An EditText that is none of the five has to be treated differently from an input whose layout is absent. Returning null for both would send a message for some unrelated field into errorText and hide a programming mistake. I therefore throw IllegalArgumentException for a foreign input, and null from layoutFor means only that the layout is missing from this form.

The fallback has one limit: errorText is a single view. If both the code and price layouts are absent and both inputs fail, the second message replaces the first. Joining messages would need a separator and some bookkeeping about which input owns which part, which is more than a fallback deserves, so I state the behaviour in the comment instead. For the same reason I offer clearing only for the whole form: clearing one input's message in a shared view could wipe another's.

clearErrors goes over all five layouts, skips the null ones, sets a null error on the rest, then empties errorText and hides it with GONE. It cannot tell who filled errorText, so a text that a screen set there directly goes as well; the comment says so. Whether errorText starts out hidden is up to the form's layout and still has to be checked; showError sets it VISIBLE in any case, so the fallback does not depend on that. Nothing here runs unless it is called, and the fields keep their types and nullability, so code that reads them directly is unaffected.

The tests should pin down the pairing for each of the five inputs, with distinct messages so that a swap shows up. They should also cover the fallback with one layout missing, two fallback messages in a row where the later one remains, the exception for a foreign EditText, and clearErrors on a form where some layouts are null, ending with no layout errors and an empty, hidden errorText.

@@ -4,7 +4,8 @@
  * order and throws NullPointerException naming the first one missing. Along the way it fetches the
  * container and five TextInputLayouts without checking them, so those fields may be null. The
  * private constructor stores all fourteen references together with the root, which is kept uncast
- * as a plain View.
+ * as a plain View. showError puts a message on an input's layout, or in errorText when that layout
+ * is absent, and clearErrors takes all messages away again.
  */
 package app.ui.binding;
 
@@ -68,7 +69,8 @@
     public final AppCompatEditText noteInput;
     /**
      * This field and the four layout fields after it may be null, because bind stores whatever its
-     * lookup returns. Each one needs a null check before use.
+     * lookup returns. Each one needs a null check before use; showError and clearErrors do their
+     * own.
      */
     @Nullable
     public final TextInputLayout nameLayout;
@@ -80,6 +82,9 @@
     public final TextInputLayout quantityLayout;
     @Nullable
     public final TextInputLayout noteLayout;
+    /**
+     * Also the place where showError puts messages for inputs that have no layout.
+     */
     @NonNull
     public final TextView errorText;
 
@@ -124,6 +129,51 @@
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Shows message on the layout of the given input, or in errorText when that layout is absent.
+     * errorText is shared, so a later message there replaces an earlier one. Throws
+     * IllegalArgumentException if input is not one of this form's five inputs.
+     */
+    public void showError(@NonNull EditText input, @NonNull CharSequence message) {
+        TextInputLayout inputLayout = layoutFor(input);
+        if (inputLayout != null) {
+            inputLayout.setError(message);
+        } else {
+            errorText.setText(message);
+            errorText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clears the error of every layout present, then empties and hides errorText, whoever set it.
+     */
+    public void clearErrors() {
+        TextInputLayout[] inputLayouts = {nameLayout, codeLayout, priceLayout, quantityLayout, noteLayout};
+        for (TextInputLayout inputLayout : inputLayouts) {
+            if (inputLayout != null) {
+                inputLayout.setError(null);
+            }
+        }
+        errorText.setText(null);
+        errorText.setVisibility(View.GONE);
+    }
+
+    @Nullable
+    private TextInputLayout layoutFor(@NonNull EditText input) {
+        if (input == nameInput) {
+            return nameLayout;
+        } else if (input == codeInput) {
+            return codeLayout;
+        } else if (input == priceInput) {
+            return priceLayout;
+        } else if (input == quantityInput) {
+            return quantityLayout;
+        } else if (input == noteInput) {
+            return noteLayout;
+        }
+        throw new IllegalArgumentException("Not an input of this form");
     }
 
     /**
